The password tests cover only the happy paths and a single short-password case. The change screen's 8 to 25 length rule is checked at its lower end only: nothing shows that a 25-character password is accepted or that a 26-character one is stopped. Nothing checks what happens when the server refuses a request, whether for a wrong old password or a wrong SMS code.

After such a refusal the screen should stay open and start nothing. The session should survive, and the old password should still work. These cases should be covered without repeating the screen setup in every test.

Today the file has three tests. forgotPasswordSetsANewOne registers a user, requests an SMS code on ForgetPwdActivity, waits for the "验证码已发送" toast, types the fetched code and a new password, confirms, and checks that the user ends up at login with the new password working. changePasswordLogsOut fills in StorageChgPasswordActivty with the right old password and NEW_PW, then checks the success toast, the return to login and that NEW_PW now logs in. shortNewPasswordIsNotSent types "abc123" and expects the local "请输入8-25位字符密码" toast, with the old password still returning 200 from loginCode.

The comments themselves describe an 8 to 25 range. The tests only probe it from below: "abc123" at six characters is refused, and NEW_PW at eight is accepted. The upper end is untested. A screen that silently accepted 40 characters, or one that wrongly refused 25, would pass every test here. That is a real hole in a suite whose stated job is to pin the screen's behaviour.

The second hole is the server-refusal path. Both success tests prove that a correct request goes through. Neither proves that an incorrect one is stopped. A wrong old password cannot be caught locally, because only the server knows it. A wrong SMS code is the same. If the screen finished and sent the user to login on any reply, or logged the user out before hearing back, the present tests would not notice.

I want two boundary cases on the change screen. A 25-character password must go through the full success path: the screen finishes, assertBackAtLogin holds, the new password logs in with 200 and the old one is refused with 201. A 26-character password must be refused locally with the same toast text the short case uses, since the comments say the range is 8 to 25 at both ends. I build the 25-character value as a constant, "abcdefghij0123456789klmno", which is ten plus ten plus five. The too-long value is that constant plus "p". Tying the two together keeps the boundary obvious and avoids counting two separate literals.

I also want two refusal cases. On the change screen I submit "0" followed by TestSupport.PW as the old password. It differs from the real one but keeps the same character set, so any local check on the old field should pass. On the forget screen I fetch the real code through smsCode and change only its last character: a trailing "0" becomes "1" and anything else becomes "0". For example, an issued "482910" becomes "482911", and "482913" becomes "482910". The length and the digits-only form stay the same, so a local format check should not reject it first and the server is what refuses.

The awkward part of a refusal test is knowing when the reply has arrived. On success the tests wait for isFinishing. On refusal the screen should never finish, so that wait would just time out. Waiting for the latest toast text is not reliable on the forget screen either, because the latest toast there is already "验证码已发送". I use ShadowToast.shownToastCount() instead. The forget case records the count before clicking confirm and waits until it grows. The change case starts on a fresh activity and waits until the count is above zero. This assumes the screens report a server refusal with a toast and not a dialog. That is probably so, given how they report everything else, but it still has to be checked against the activities.

Once the refusal toast is in, I want one shared check of what "stayed" means. The screen is not finishing, and getNextStartedActivity returns null, so nothing was launched. On the change screen, the UID is additionally still non-empty, because that screen runs with a logged-in user. I keep the UID check out of the shared helper: on the forget screen, registration may or may not leave a session behind, and an assertion that depends on that would be fragile. After the screen checks come the server-side facts. The old password still gives 200 and the attempted new one gives 201. This mirrors, in reverse, what the success tests assert.

The short-password test gains the same stayed check. Its present assertions stay untouched; it simply proves more, namely that no activity is started and the screen is still open after the local refusal. The new too-long test uses exactly the same shape.

With seven tests the setup repeats a lot. Every change-screen test builds the activity, types three fields and clicks. Both forget-screen tests build the activity, type the phone, request a code and wait for the sent toast. I pull these into two private helpers: one takes the old, new and repeated passwords and returns the clicked activity, and the other takes the phone and returns the activity once the code is issued. The existing success tests are rewritten to use them with the same values they type today. Their assertions do not change at all. The comment about the sent toast moves into the helper along with the wait it explains.

Alternatives the file suggests are worse. Asserting on TestSupport.toast() for the refusal would require knowing the server's message text, which nothing in this file states, and it would tie the test to wording. Waiting with a fixed sleep would be slower and still racy. Adding a mismatched-confirmation case is tempting, but I do not know whether the screen checks that locally or what it says, so I leave it out rather than guess a message.

The file header currently says "A third case checks that a six-character new password is stopped", and that becomes false. I rewrite it to describe both boundaries and the refusal cases. The Javadoc on NEW_PW says the six-character case "below" is refused; I update it to name NEW_PW as the lower end and the new constant as the upper end. The assertFalse and assertNull imports are needed for the stayed checks.

What the new tests pin down is this: at exactly 25 characters the screen succeeds; at 26 it shows the range toast and sends nothing, so the old password still logs in with 200; and a refused old password or SMS code leaves the user where they were, on the same screen, with the old credentials intact.

@@ -2,8 +2,10 @@
  * Covers the forgot-password and change-password screens with live requests. Both success paths
  * must end with the screen finishing, LoginActivity started and the session empty, which
  * assertBackAtLogin checks. TestSupport.loginCode then shows which password the server accepts:
- * 200 when it is accepted and 201 when it is refused. A third case checks that a six-character new
- * password is stopped before it is sent.
+ * 200 when it is accepted and 201 when it is refused. The change screen's 8 to 25 length range is
+ * checked at both ends: six and twenty-six characters are stopped before they are sent, while
+ * twenty-five go through. Refusals by the server, a wrong old password or a wrong SMS code, must
+ * leave the screen open with nothing started and the old password valid, which assertStayed checks.
  */
 package com.renrobex.ebaiyin.user;
 
@@ -29,6 +31,8 @@
 import static com.renrobex.ebaiyin.TestSupport.click;
 import static com.renrobex.ebaiyin.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,13 @@
 public class PasswordTest {
 
     /**
-     * Eight characters, inside the 8 to 25 range that the change screen enforces; the
-     * six-character case below is refused.
+     * Eight characters, the lower end of the 8 to 25 range that the change screen enforces;
+     * LONGEST_PW is the upper end, and the six- and twenty-six-character cases below are refused.
      */
     private static final String NEW_PW = "xyz98765";
+
+    /** Twenty-five characters, the longest new password the change screen accepts. */
+    private static final String LONGEST_PW = "abcdefghij0123456789klmno";
 
     @After
     public void tearDown() {
@@ -57,17 +64,37 @@
         assertTrue(TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID()));
     }
 
-    @Test
-    public void forgotPasswordSetsANewOne() throws Exception {
-        String name = TestSupport.newName(), phone = TestSupport.newPhone();
-        TestSupport.register(name, phone, TestSupport.PW);
+    private static void assertStayed(android.app.Activity on) {
+        // A refused request must leave the screen open and start no other screen.
+        assertFalse(on.isFinishing());
+        assertNull(shadowOf(on).getNextStartedActivity());
+    }
 
+    private static StorageChgPasswordActivty submitChange(String oldPw, String newPw, String again) throws Exception {
+        StorageChgPasswordActivty change = Robolectric.buildActivity(StorageChgPasswordActivty.class).setup().get();
+        type(change, R.id.edt_old_pswd, oldPw);
+        type(change, R.id.edt_new_pswd, newPw);
+        type(change, R.id.edt_new_pswd_again, again);
+        click(change, R.id.but_change_passwd);
+        return change;
+    }
+
+    private static ForgetPwdActivity requestForgetCode(String phone) throws Exception {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.phone, phone);
         click(forget, R.id.apply_code);
         // The code request is asynchronous, and the sent toast marks the point where the server
         // has issued a code that smsCode can fetch.
         Await.until(() -> "验证码已发送".equals(TestSupport.toast()));
+        return forget;
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOne() throws Exception {
+        String name = TestSupport.newName(), phone = TestSupport.newPhone();
+        TestSupport.register(name, phone, TestSupport.PW);
+
+        ForgetPwdActivity forget = requestForgetCode(phone);
         // smsCode is asked for the code issued under FORGET_PWD_VCODE, the kind this screen
         // requested.
         type(forget, R.id.vcode, TestSupport.smsCode(phone, Constants.FORGET_PWD_VCODE));
@@ -83,14 +110,32 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        String name = TestSupport.newName(), phone = TestSupport.newPhone();
+        TestSupport.register(name, phone, TestSupport.PW);
+
+        ForgetPwdActivity forget = requestForgetCode(phone);
+        // Changing only the last character keeps the code's length and digits, so only the server
+        // can tell it is wrong.
+        String code = TestSupport.smsCode(phone, Constants.FORGET_PWD_VCODE);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.vcode, wrong);
+        type(forget, R.id.pwd_1, NEW_PW);
+        type(forget, R.id.pwd_2, NEW_PW);
+        int before = ShadowToast.shownToastCount();
+        click(forget, R.id.confirm_tv);
+        Await.until(() -> ShadowToast.shownToastCount() > before);
+
+        assertStayed(forget);
+        assertEquals(200, TestSupport.loginCode(name, TestSupport.PW));
+        assertEquals(201, TestSupport.loginCode(name, NEW_PW));
+    }
+
+    @Test
     public void changePasswordLogsOut() throws Exception {
         String name = TestSupport.newUser();
 
-        StorageChgPasswordActivty change = Robolectric.buildActivity(StorageChgPasswordActivty.class).setup().get();
-        type(change, R.id.edt_old_pswd, TestSupport.PW);
-        type(change, R.id.edt_new_pswd, NEW_PW);
-        type(change, R.id.edt_new_pswd_again, NEW_PW);
-        click(change, R.id.but_change_passwd);
+        StorageChgPasswordActivty change = submitChange(TestSupport.PW, NEW_PW, NEW_PW);
         Await.until(change::isFinishing);
 
         // showedToast matches any toast shown so far, not only the latest, so a later toast does
@@ -101,17 +146,50 @@
     }
 
     @Test
+    public void longestNewPasswordIsAccepted() throws Exception {
+        String name = TestSupport.newUser();
+        StorageChgPasswordActivty change = submitChange(TestSupport.PW, LONGEST_PW, LONGEST_PW);
+        Await.until(change::isFinishing);
+
+        assertBackAtLogin(change);
+        assertEquals(200, TestSupport.loginCode(name, LONGEST_PW));
+        assertEquals(201, TestSupport.loginCode(name, TestSupport.PW));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        String name = TestSupport.newUser();
+        StorageChgPasswordActivty change = submitChange("0" + TestSupport.PW, NEW_PW, NEW_PW);
+        // Only the server knows the old password, so the refusal arrives as a toast after the reply.
+        Await.until(() -> ShadowToast.shownToastCount() > 0);
+
+        assertStayed(change);
+        assertFalse("still logged in", TextUtils.isEmpty(MyApplication.getUserManager().getData().getUID()));
+        assertEquals(200, TestSupport.loginCode(name, TestSupport.PW));
+        assertEquals(201, TestSupport.loginCode(name, NEW_PW));
+    }
+
+    @Test
+    public void tooLongNewPasswordIsNotSent() throws Exception {
+        String name = TestSupport.newUser();
+        StorageChgPasswordActivty change = submitChange(TestSupport.PW, LONGEST_PW + "p", LONGEST_PW + "p");
+
+        // Twenty-six characters lie above the 8 to 25 range, so the refusal is local like the
+        // short case.
+        assertEquals("请输入8-25位字符密码", TestSupport.toast());
+        assertStayed(change);
+        assertEquals("the old password still holds", 200, TestSupport.loginCode(name, TestSupport.PW));
+    }
+
+    @Test
     public void shortNewPasswordIsNotSent() throws Exception {
         String name = TestSupport.newUser();
-        StorageChgPasswordActivty change = Robolectric.buildActivity(StorageChgPasswordActivty.class).setup().get();
-        type(change, R.id.edt_old_pswd, TestSupport.PW);
-        type(change, R.id.edt_new_pswd, "abc123");
-        type(change, R.id.edt_new_pswd_again, "abc123");
-        click(change, R.id.but_change_passwd);
+        StorageChgPasswordActivty change = submitChange(TestSupport.PW, "abc123", "abc123");
 
         // Six characters fall below the 8 to 25 range, so the screen refuses locally and the toast
         // can be read at once.
         assertEquals("请输入8-25位字符密码", TestSupport.toast());
+        assertStayed(change);
         assertEquals("the old password still holds", 200, TestSupport.loginCode(name, TestSupport.PW));
     }
 }
